The manual-movement test in the customer detail tests spells out the same UI steps several times. It opens the movement form from the add button twice, saves with a click followed by a wait twice, and reads the customer balance from the database twice. This makes a long test hard to follow. The steps should each be written once and read as named actions, with every check left exactly as strict as it is now.

The test `addsAndEditsAManualMovement` walks through one long scenario. It opens an empty form, saves it, opens the saved row, edits it, and opens an empty form again. Each action is written out from its parts. Opening an empty form is always `TabFragmentMusHareket.RLEkle.performClick()` followed by `sonraki(d, FrmMusteriHareketKaydi.class)`. A save that must finish is always a click on `R.id.ImgKaydet` followed by `bekle()`. The stored balance is always `Double.parseDouble(tek("SELECT BAKIYE FROM TBLCASABIT"))`. Each of these appears twice, and the repetition hides the steps that actually differ, such as which amount is typed or which radio button is checked.

I want three small static helpers next to `yazi`, in the same style as `hareket`, `detay` and `yazi`. `yeniHareket(d)` presses the add button and returns the opened form. `kaydet(f)` saves the form and waits. `bakiye()` returns the stored balance as a double. All three are package-private statics like the existing helpers, so other tests in the package could reuse them later. I considered folding the row tap into a helper as well. The row tap that opens a saved movement occurs only once, though, and the other row taps in the file do something else, such as opening a document through `getNextStartedActivity` or offering deletion, so a helper there would have no second use.

One case needs care. The first save in the test, with amount "0", is a plain click with no `bekle()` afterwards, and the next line asserts the `mus_tutar_sifir` error right away. I leave that line as a direct click rather than route it through `kaydet`, so the refused save is exercised exactly as before. The second and third saves already wait, so `kaydet` reproduces them exactly. The intermediate `f = sonraki(d, FrmMusteriHareketKaydi.class)` after tapping row 0 stays inline.

Nothing about the assertions changes. Every expected value, query and delta stays as it is, so no check is loosened. For example, after saving "12,5" the balance check compares 12.5 against `bakiye()`, which parses the same BAKIYE column the inline expression parsed, with the same 0.001 tolerance. After switching to credit and saving "20", the check compares −20.0 against `bakiye()` in the same way. The final empty-form check still asserts that `yazi(f.txtTutar)` is "", now on the form returned by `yeniHareket(d)`. That object is the same one the two inline lines produced.

The comments in the test describe behaviour, not the literal calls, so they remain true. The new helpers get short javadoc comments in the same voice as the existing ones. There are no callers of this test class elsewhere, and no existing name changes, so nothing outside the file depends on the change.

@@ -66,6 +66,23 @@
 
     static String yazi(TextView t) {
         return t.getText().toString();
+    }
+
+    /** Presses RLEkle on the movements tab and returns the empty movement form it opens. */
+    static FrmMusteriHareketKaydi yeniHareket(FrmMusteriDetay d) {
+        TabFragmentMusHareket.RLEkle.performClick();
+        return sonraki(d, FrmMusteriHareketKaydi.class);
+    }
+
+    /** Presses the save icon of the movement form and lets the save finish. */
+    static void kaydet(FrmMusteriHareketKaydi f) {
+        f.findViewById(R.id.ImgKaydet).performClick();
+        bekle();
+    }
+
+    /** The BAKIYE stored on the customer card. */
+    static double bakiye() {
+        return Double.parseDouble(tek("SELECT BAKIYE FROM TBLCASABIT"));
     }
 
     @Test
@@ -104,8 +121,7 @@
         // With a single salesperson, row 0 of the picker is P1.
         ekle("TBLCARIPLASIYER", "SUBE_KODU", "0", "PLASIYER_KODU", "P1", "PLASIYER_ACIKLAMA", "Ali", "DURUM", "1");
         FrmMusteriDetay d = detay(main);
-        TabFragmentMusHareket.RLEkle.performClick();
-        FrmMusteriHareketKaydi f = sonraki(d, FrmMusteriHareketKaydi.class);
+        FrmMusteriHareketKaydi f = yeniHareket(d);
         f.btnPlasiyer.performClick();
         tikla((RecyclerView) shadowOf(f.dialog).getView(), 0);
         assertEquals("P1 - Ali", yazi(f.btnPlasiyer));
@@ -120,12 +136,11 @@
         // (HKA CH, BORC 12.5, ALACAK 0), is approved, goes to branch 0 with salesperson P1, and is
         // dated today as given by the first eight characters of getDateSQL.
         f.txtTutar.setText("12,5");
-        f.findViewById(R.id.ImgKaydet).performClick();
-        bekle();
+        kaydet(f);
         assertEquals("CH|12.5|0|1|0|P1|" + new ClsTemelset().getDateSQL().substring(0, 8),
                 tek("SELECT HKA||'|'||BORC||'|'||ALACAK||'|'||ONAYNUM||'|'||SUBE_KODU||'|'||PLASIYER_KODU||'|'||TARIH FROM TBLCAHAR WHERE BELGE_NO='M1'"));
         // Saving also sets the customer's BAKIYE to 12.5 and queues one TBLSYNC row of type CAHAR.
-        assertEquals(12.5, Double.parseDouble(tek("SELECT BAKIYE FROM TBLCASABIT")), 0.001);
+        assertEquals(12.5, bakiye(), 0.001);
         assertEquals("CAHAR|Y", tek("SELECT TIP||'|'||ISLEM_KODU FROM TBLSYNC"));
         assertEquals("12,50", yazi(TabFragmentMusHareket.txtBakiye));
         assertEquals(1, TabFragmentMusHareket.mListMusHar.size());
@@ -138,15 +153,13 @@
         // one row with debit 0 and credit 20, and the balance is 0 − 20 = −20.
         f.RBAlacak.setChecked(true);
         f.txtTutar.setText("20");
-        f.findViewById(R.id.ImgKaydet).performClick();
-        bekle();
+        kaydet(f);
         assertEquals("1|0|20", tek("SELECT COUNT(*)||'|'||MAX(BORC)||'|'||MAX(ALACAK) FROM TBLCAHAR"));
-        assertEquals(-20.0, Double.parseDouble(tek("SELECT BAKIYE FROM TBLCASABIT")), 0.001);
+        assertEquals(-20.0, bakiye(), 0.001);
 
         // A new add opens with an empty amount, so values from the edited row are not carried
         // over.
-        TabFragmentMusHareket.RLEkle.performClick();
-        f = sonraki(d, FrmMusteriHareketKaydi.class);
+        f = yeniHareket(d);
         assertEquals("", yazi(f.txtTutar));
     }
 
